The mall home product config request hands the product's JSON to the caller before it updates the shared mall prefix. Any code running inside the success callback, such as building mall URLs or starting work that reads the prefix, still gets the old value. Worse, if the caller's success handler throws, the prefix is never updated, even though the server sent a valid one. The prefix should already hold the new value when the caller is notified. A failure in the caller's own handler should not stop the prefix from being stored.

Today successHandle does three things inside one try block. It pulls the object under data and then under "14" out of the reply and turns it into a string. It passes that string to the caller's onSuccess. Only after that does it parse the same string into HomeProductConfigData and, if the bean is non-null and has a non-empty mall_prefix, write it into GlobalParams.MALL_PREFIX. A boolean parsed records whether the first step succeeded, so that the shared catch can tell a malformed reply, which should reach onFailure, from a later exception, which is only printed.

The ordering causes the bug. A caller receiving onSuccess is told that the configuration has arrived, and the natural thing to do there is act on it. The application class starts this request with a fresh JSONObject and a callback, and that callback probably goes on to use the mall prefix. Inside onSuccess, GlobalParams.MALL_PREFIX still holds whatever it held before the request. The comment above the onSuccess call even admits a second consequence. If onSuccess throws, control jumps straight to the catch, the prefix assignment is skipped, and MALL_PREFIX stays stale for the rest of the session although the reply was perfectly good.

Take a reply of {"data":{"14":{"mall_prefix":"new"}}} while MALL_PREFIX is "old". With the present lines, onSuccess receives {"mall_prefix":"new"} and anything it reads from MALL_PREFIX is "old". Only after it returns does MALL_PREFIX become "new". If onSuccess throws instead, the exception is printed, parsed is true so no onFailure follows, and MALL_PREFIX stays "old". With the new lines, MALL_PREFIX is "new" before onSuccess is entered, and it stays "new" whether or not onSuccess throws.

I want the prefix update to happen as soon as the product object is extracted, before the caller hears anything. I also want the caller's exceptions kept apart from the update. One option is to swap the two statements inside the existing try block. That still mixes three kinds of failure in one catch and keeps the parsed flag alive. A bean-parsing failure would then jump over the onSuccess call entirely, which is a new regression: today the caller still gets onSuccess when only the bean parse fails. So I split the work into separate stages instead.

The first stage is extraction alone. If reading data or "14" throws, I print the exception, call failureHandle with ERROR_TYPE_DATA and -1, and return. That is exactly what happens today when parsed is still false, so a malformed reply behaves the same. Because the catch returns, json is definitely assigned after the try, and I can declare it as a plain local above the try without an initialiser.

The second stage is the prefix update. I move it into its own private method holding the bean parse, the null and TextUtils.isEmpty check, and the assignment to GlobalParams.MALL_PREFIX, wrapped in its own try and catch that only prints. A reply whose inner object cannot be bound to HomeProductConfigData therefore still leads to onSuccess, as it does now. The only difference is that the stack trace is printed before the caller is notified rather than after. A null bean or an empty prefix still leaves MALL_PREFIX alone. The original Chinese comment describing the update moves with the code.

The third stage calls onSuccess inside its own try, whose catch only prints. That keeps the current rule that an exception thrown by the caller's success handler never turns into onFailure. The comment there says so plainly. The parsed flag disappears because nothing needs it any more: each catch now knows exactly which stage failed.

Some comments become false and need mending. The header of the class says the prefix is copied after the caller is called and that code inside onSuccess sees the previous prefix. I rewrite it to describe the new order. The comment beside the onSuccess call about the prefix being left unchanged goes. The catch comment about parsed being true is replaced by the per-stage comments. The comment above the extraction about missing keys and ERROR_TYPE_DATA stays true and stays put.

Nothing the caller sends or receives changes otherwise. The request still carries product_id "14", it is still signed the same way, and it is still posted without the waiting layer. onSuccess still receives the same inner-object string, and onFailure is still reached only for a reply that is not a JSON object or has no object under data or "14", or through the network failure path. The one change a caller can notice is the intended one: MALL_PREFIX already holds the new value inside onSuccess, and a throwing onSuccess no longer prevents the update. A null callback still ends in a printed exception rather than a crash, since the onSuccess call stays inside a catch.

A test should feed successHandle, through a stubbed post, a reply with a non-empty mall_prefix and assert that MALL_PREFIX already equals it inside onSuccess. A second case uses a callback whose onSuccess throws and asserts that MALL_PREFIX is still updated and onFailure is not called. Two more cases check that a reply with an empty mall_prefix leaves the previous value in place, and that a reply missing "14" produces onFailure with ERROR_TYPE_DATA and no prefix change.

@@ -1,10 +1,10 @@
 /*
  * Fetches the configuration for one fixed product id and passes the matching part of the reply to
- * the caller as a JSON string. It then copies that product's mall_prefix into the shared
+ * the caller as a JSON string. Before that it copies that product's mall_prefix into the shared
  * GlobalParams.MALL_PREFIX. getHomeProductConfigData adds the id, signs the request and posts it
- * without a waiting layer. successHandle extracts the product's object, calls the caller, and only
- * then parses the same string into HomeProductConfigData to read the prefix. Code running inside
- * onSuccess therefore still sees the previous prefix.
+ * without a waiting layer. successHandle extracts the product's object, parses it into
+ * HomeProductConfigData to read the prefix, and only then calls the caller. Code running inside
+ * onSuccess therefore already sees the new prefix, and an exception thrown there cannot undo it.
  */
 package com.obdalin.mall.net.api;
 
@@ -76,17 +76,34 @@
 
     private void successHandle(String result, BaseNetCallBack<String> mResponseCallBack) {
 
-        boolean parsed = false;
+        String json;
         try {
             // Expects {"data":{"14":{...}}}, keyed by the product_id sent above. The callback gets
             // the inner object as a string. If either key is missing, getJSONObject throws and
             // onFailure gets ERROR_TYPE_DATA.
-            String json = new JSONObject(result).getJSONObject("data").getJSONObject("14").toString();
-            parsed = true;
-            // onSuccess runs before the prefix update. If it throws, control jumps to the catch
-            // and MALL_PREFIX is left unchanged.
+            json = new JSONObject(result).getJSONObject("data").getJSONObject("14").toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            failureHandle(result, ERROR_TYPE_DATA, -1, mResponseCallBack);
+            return;
+        }
+
+        // The prefix is updated before the caller is told, so code running inside onSuccess
+        // already sees the new MALL_PREFIX.
+        updateMallPrefix(json);
+
+        try {
             mResponseCallBack.onSuccess(json);
+        } catch (Exception e) {
+            // The caller has already received the data, so an exception thrown by its onSuccess
+            // is only printed and never turns into onFailure.
+            e.printStackTrace();
+        }
 
+    }
+
+    private void updateMallPrefix(String json) {
+        try {
             /* 读取首页产品接口JSON，修改商城首页前缀 -- 直接修改到GlobalParams中去 */
             HomeProductConfigData mProductConfigData = GsonUtil.json2bean(json, HomeProductConfigData.class);
             // A null bean or an empty prefix keeps the current MALL_PREFIX value.
@@ -95,14 +112,10 @@
             }
 
         } catch (Exception e) {
-            // Once parsed is true, a failure while parsing HomeProductConfigData is only printed,
-            // because the caller has already received onSuccess.
+            // A failure while parsing HomeProductConfigData is only printed; the caller still
+            // receives onSuccess with the extracted JSON.
             e.printStackTrace();
-            if (!parsed) {
-                failureHandle(result, ERROR_TYPE_DATA, -1, mResponseCallBack);
-            }
         }
-
     }
 
     private void failureHandle(String result, int errorType, int errorCode, BaseNetCallBack<String> mResponseCallBack) {
